On the last page of the email password reset, every tap on Complete sends its own request with the same email code, even while an earlier one is unanswered or after one has succeeded. The code probably works only once, so a second tap can end in a failure message straight after the password was in fact changed. While a reset is unanswered, further taps should do nothing. Once it has succeeded, a tap should send nothing and just give the caller the OK result again. After a failure, the user must still be able to try again.

Right now `onComplete` has no memory. Each call goes straight to `showLoadingDialog()` and then to `personResetPasswordByEmailObservable` with `mEmail`, `mEmailCode` and whatever `getPasswrod()` returns at that moment. Nothing records that an earlier call is still unanswered, or that one has already succeeded. The only thing that might hold back a second tap is the loading dialog, and whether it blocks touches or can be dismissed with the back key is decided elsewhere.

That matters more here than on an ordinary form, because `mEmailCode` is fixed for the life of the page. It is the code validated on the previous page, and every request from this page presents the same one. A server most likely treats such a code as spent once a reset has gone through, though I infer that and do not read it in this code. If so, a repeated request is not a harmless duplicate: it is refused, and the refusal reaches the user as a failed reset.

Take a user who types `Blue7sky` and taps Complete twice in quick succession. Under the present lines two requests leave, both with `Blue7sky` and the same code. The first completes: the dialog goes away, the success toast appears and `RESULT_OK` is set. If the server then refuses the second, `onError` dismisses the dialog again and the user ends on a failure message, although `Blue7sky` is now the password. With the new lines the first tap moves `mStage` from `EDITING` to `SENDING`, and the second finds `SENDING` and returns. One request leaves and one outcome is shown.

I want three stages and not a single busy flag, because the two situations in which no request should leave need different answers. While a request is unanswered there is nothing useful to tell anybody, so the tap is dropped. After a success the password is already changed, and if the page is still on screen the helpful thing is to hand the caller `RESULT_OK` again, with the same null data as the first time. I leave out the success toast on that path, since the user has already seen it and nothing new has happened.

I consider cancelling the earlier request and sending the newer one, but that does not suit this operation. Unsubscribing stops the page from listening; it does not take back a reset the server may already have performed. The replacement request would then carry a code that is probably spent, and the page would have thrown away the only answer that says the reset worked. Letting the first request finish is the safer choice. Hiding the Complete button during the request would also cut down on taps, but the page would flicker, and a tap already queued could still arrive.

The failure path has to reopen the page. `onError` sets the stage back to `EDITING` before it touches the dialog or chooses a message, so a refused password or a dropped connection leaves the user free to correct the input and tap again. `onCompleted` likewise records `DONE` first, ahead of the toast and the result. A user whose first attempt fails and whose second succeeds therefore goes through `EDITING`, `SENDING`, `EDITING`, `SENDING`, `DONE`, with two requests in total, which is what happens today when the taps do not overlap.

The field needs no lock as long as `onComplete` is called on the main thread, which is what I expect of a button handler that opens a dialog. The answers come back on the main thread too, as the comment above the request says. One consequence deserves stating: if the dialog can be dismissed and the user edits the password while a request is unanswered, a tap in that window is ignored and the password from the accepted tap stands. Another is that a request which never ends would keep the page in `SENDING`, so it still has to be checked that the SDK call has its own time limit.

Nothing changes for whoever builds this view model. The factory constructs it with the action id, the email and the verification code, and the constructor signature stays as it is. The new stage starts at `EDITING` in its field initialiser, so each new instance accepts its first tap. The summary comment at the top of the source should also mention the rule, since it describes what `onComplete` does.

A test should replace the remote call with a subject it controls. Two calls to `onComplete` before any answer should give one subscription. After an error, a further call should give a second subscription. After completion, another call should give no new subscription and no second success toast, but should set `RESULT_OK` once more. The overlapping case is the one to pin down most firmly, because it is what produces the contradictory messages.

@@ -2,7 +2,9 @@
  * Completes a personal user's email-based password reset by sending the address, the already
  * validated email code and the new password to the server. The constructor only configures the
  * page. onComplete runs the request off the main thread, then reports success with a toast and an
- * OK result, or shows a mapped error message.
+ * OK result, or shows a mapped error message. Every request from this page carries the same email
+ * code, so only one is under way at a time and none is sent after a success. A failed reset can
+ * be tried again.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.email;
 
@@ -28,6 +30,29 @@
      * Code validated on the previous page, sent again here as proof for the reset request.
      */
     private final String mEmailCode;
+    /**
+     * How far the reset has got. It is used on the main thread only: onComplete is called by the
+     * page, and the answer to the request is observed on the main thread.
+     */
+    private Stage mStage = Stage.EDITING;
+
+    /**
+     * Stages of the reset, which decide what a tap on the complete button does.
+     */
+    private enum Stage {
+        /**
+         * No request is under way: nothing has been sent yet, or the last attempt failed.
+         */
+        EDITING,
+        /**
+         * A request has been sent and its answer is still awaited.
+         */
+        SENDING,
+        /**
+         * The server has accepted the new password.
+         */
+        DONE
+    }
 
     public ResetPasswordWithPersonByEmailSPVM(int actionId, String email, String emailCode, int progress, int maxProgress) {
         mActionId = actionId;
@@ -45,6 +70,19 @@
 
     @Override
     public void onComplete() {
+        switch (mStage) {
+            case SENDING:
+                // A second request would carry the same email code, and its refusal could be shown
+                // after the success of the first one.
+                return;
+            case DONE:
+                // The password is already changed, so only the result is handed over again.
+                setResult(Activity.RESULT_OK, null);
+                return;
+            default:
+                break;
+        }
+        mStage = Stage.SENDING;
         showLoadingDialog();
         // getPasswrod supplies the new password entered on this page. The request runs on io, and
         // the results come back on the main thread.
@@ -54,6 +92,7 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        mStage = Stage.DONE;
                         dismissLoadingDialog();
                         toast(R.string.nduc_reset_password_success);
                         // RESULT_OK with no data intent tells the caller the reset succeeded.
@@ -62,6 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reopens the page first, so the user can correct the input and try again.
+                        mStage = Stage.EDITING;
                         dismissLoadingDialog();
                         // Falls back to the generic reset failure text unless the SDK error code
                         // maps to a more specific message. Unlike the code-entry page, no input is
